A running task can only be cancelled, and that is final. The nearest thing to holding one is a failing CheckSteps check, which throws away every message that arrives meanwhile, so a lost step or done event can leave the task Running for good. We want to be able to put a running task on hold and let it continue later with nothing lost and the order kept. It should still report Running while on hold, cancelling must still get through, and registered actions should be told when it stops and continues. Tasks never put on hold must behave as they do now.

The task is a small state machine fed by messages, and the only control a caller has after the start is cancel. That call moves a Running task to Canceling and fires TaskCancel, and there is no way back from it. Anything that wants to stop for a while, say because the network is gone or the user is busy with something else, has to cancel and start over.

The handler does have one place that looks like a hold. If check(CheckSteps) fails, handleMessage returns true without reaching any hook, so the message counts as handled and is gone. That suits a veto but not a pause. Suppose the check fails while a TaskStep and then a TaskDone arrive. Both are discarded, and when the check passes again nothing brings them back. Unless someone fires them again, the done hook never runs and the task stays Running.

So I want a real pause beside the check point, leaving the check point's meaning alone. Some tasks may well rely on CheckSteps dropping messages, and turning that into a delay would change their results. With pause, the same TaskStep and TaskDone go into a list, and after resume the step hook runs and then the done hook, in the order they were sent.

The obvious model would be a new Paused state, but State comes with the Task interface and other code compares against it. I know that the wipe task tests for Task.State.Running before it fires its done event. If a paused task reported something else, a test like that would skip the event and the task would never finish. Keeping the state at Running and tracking the pause separately lets the event be fired, held and delivered later. Callers that care can ask isPaused.

Holding has to happen on delivery, not in fireProgressEvent. Messages already in the queue when pause is called would otherwise slip through, and so would any message a subclass sends to the handler directly. In the callback, holdMessage sits after the Cancelled test and before the CheckSteps test. A cancelled task therefore still drops everything, and the check point is evaluated when a message is really delivered, not when it is put aside. The Looper recycles a message once the callback returns, so what I keep is a copy from Message.obtain(message).

Resuming is where order can go wrong. Sending the held messages again at the back of the queue would put them behind newer ones. Sending them to the front in reverse nearly works, but a newer message may already have left the queue on the Looper's thread while resume runs on another, and it would overtake them. Instead, resume posts one Runnable to the front of the queue, and that Runnable delivers the held messages itself. Until the list is empty, anything else that arrives joins its end.

Delivery of a held message goes through handler.dispatchMessage, so it takes the same path as any other, including the Cancelled test, the CheckSteps test and whatever follows. That path now starts by asking whether to hold, so the message being released has to be recognised, or it would go straight back into the list. I remember it in mReleasedMessage and compare by identity. A flag would do too, but identity cannot let a different message through by mistake.

Actions need to know about the pause as well, because a download begun by a ready action does not stop just because messages do. I know that the product update agent hangs all its work on actions set through setExtension, so two more keys of that sort, KeyTaskPauseAction and KeyTaskResumeAction, fit how tasks are already assembled. The hooks doPause and doResume run on the Looper's thread under the mData lock, where the message hooks run too. I do not give them message codes, because a subclass may already use any further number for itself.

Two flags keep the hooks honest. mPaused is what callers last asked for and mPauseApplied is what the hooks were last told. If a caller pauses and resumes before the Looper gets round to either, the two agree again and neither hook fires, though anything held in between is still released. In the usual case the flags differ once per change, and each hook runs once. Messages are also held while mPauseApplied is still true, so no step can run before doResume.

Cancelling a paused task must work at once. TaskCancel is never held. When it arrives, holdMessage clears the flags and the list, so steps caught by the pause are dropped and not run just before the cancel hook. With a paused task, TaskStep held and cancel called, the outcome is the cancel hook alone. Between cancel and that moment the state is Canceling, and resume refuses to act then, otherwise it could release work the caller has just given up. For a task that is not paused, messages queued ahead of TaskCancel go the way they go now.

Other edges follow from the state. pause acts only on a Running task, like cancel. If a message is being handled when another thread pauses, that message finishes. Should it leave the task Done or Error, the pause hook is skipped, since there is nothing left to suspend. resume still works in that case, so messages are not stuck. If a pause or resume hook itself sets Error, doError runs. A pause right after run can also reach doPause before TaskReady has been delivered, so a pause action must not assume that its work has begun.

A second run on the same object must not inherit an old pause. run therefore clears the pause before doPrepare, which covers a start that goes through as well as one that ends in a conflict or a failed CheckRun. For a task that was never paused this changes nothing.

For locking I stay with KeyState, because the pause has to be judged together with the state. It is shared by all tasks, so I keep the sections short and run no hook and deliver no message inside them from the new code. The hooks take mData first and KeyState inside it through getState. The new public names pause, resume and isPaused, and the protected doPause and doResume, could collide with methods some subclass already has. Probably none does, but that still has to be checked.

Tests should pin down the order above all: pause, fire TaskStep twice and TaskDone, see no hook run, resume, then see doResume, two steps and done. Others should cover cancel during a pause with steps held, pause and resume in quick succession with neither hook called, an action that pauses again while held messages are being released, and a fresh run after a paused one. One more should show that a failing CheckSteps still discards messages when nothing is paused.

@@ -5,7 +5,8 @@
  * TaskReady. The handler maps message codes 0 to 3 to the ready, step, done and cancel hooks. Each
  * hook runs the optional action registered under its key, and the error action runs whenever the
  * state ends up Error. State access is synchronized on the static KeyState object, which all tasks
- * share.
+ * share. A Running task can also be paused: its messages are then held in order and delivered
+ * after resume, and only TaskCancel still gets through.
  */
 package com.pelsavio.tmmssuite.core.app.more;
 
@@ -19,6 +20,7 @@
 import com.pelsavio.tmmssuite.core.sys.Log;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 public abstract class AbstractTask extends AbstractModule implements Task {
     final static public int TaskReady    = 0;
@@ -44,9 +46,19 @@
     final static public DataKey KeyTaskDoneAction = new DataKey("KeyTaskDoneAction");
     final static public DataKey KeyTaskCancelAction = new DataKey("KeyTaskCancelAction");
     final static public DataKey KeyTaskErrorAction = new DataKey("KeyTaskErrorAction");
+    final static public DataKey KeyTaskPauseAction = new DataKey("KeyTaskPauseAction");
+    final static public DataKey KeyTaskResumeAction = new DataKey("KeyTaskResumeAction");
 
     // Error
     final static public String ErrorConflict = "ErrorConflict";
+
+    // Pause data, guarded by KeyState like the state itself. mPaused is what pause and resume
+    // asked for last, mPauseApplied is what the hooks were told last on the Looper's thread.
+    private boolean mPaused = false;
+    private boolean mPauseApplied = false;
+    // Messages that arrived during a pause, oldest first, and the one being delivered from there.
+    private final LinkedList<Message> mHeldMessages = new LinkedList<Message>();
+    private Message mReleasedMessage = null;
 
     public AbstractTask() {
         super();
@@ -56,6 +68,51 @@
         setState(State.Standby);
     }
 
+    // Runs on the Looper's thread after pause or resume. A pause that was taken back before this
+    // point calls neither hook.
+    private void applyPause() {
+        boolean paused;
+        boolean changed;
+        synchronized (KeyState) {
+            paused = mPaused;
+            changed = (mPauseApplied != paused);
+            mPauseApplied = paused;
+        }
+
+        synchronized (mData) {
+            // A task that ended or is being cancelled has nothing left to suspend.
+            if(changed && (getState() == State.Running)) {
+                if(paused)
+                    doPause();
+                else
+                    doResume();
+
+                if(getState() == State.Error)
+                    doError();
+            }
+        }
+
+        if(!paused)
+            releaseHeldMessages();
+    }
+
+    private void postApplyPause() {
+        Handler handler = (Handler)mData.get(KeyProgressHandler);
+        handler.postAtFrontOfQueue(new Runnable() {
+            public void run() {
+                applyPause();
+            }
+        });
+    }
+
+    private void clearPause() {
+        synchronized (KeyState) {
+            mPaused = false;
+            mPauseApplied = false;
+            mHeldMessages.clear();
+        }
+    }
+
     protected void doCancel() {
         setState(State.Cancelled);
         tryAction(KeyTaskCancelAction);
@@ -69,6 +126,11 @@
     protected void doError() {
         Log.e(getLastError());
         tryAction(KeyTaskErrorAction);
+    }
+
+    // May be called before doReady when the task is paused right after run.
+    protected void doPause() {
+        tryAction(KeyTaskPauseAction);
     }
 
     protected void doPrepare() {
@@ -85,6 +147,10 @@
         tryAction(KeyTaskReadyAction);
     }
 
+    protected void doResume() {
+        tryAction(KeyTaskResumeAction);
+    }
+
     protected void doStep() {
         tryAction(KeyTaskStepAction);
     }
@@ -100,7 +166,8 @@
         synchronized (KeyState) {
             // Only a Running task can be cancelled. The state becomes Canceling at once and
             // Cancelled only when the handler processes TaskCancel; a TaskReady still queued is
-            // then not delivered to doReady.
+            // then not delivered to doReady. A paused task can be cancelled too; the messages
+            // held by the pause are dropped when TaskCancel arrives.
             if(getState() == State.Running) {
                 setState(State.Canceling);
                 fireProgressEvent(TaskCancel);
@@ -120,8 +187,47 @@
 
     protected void handle(Message message) {}
 
+    // Returns true when the message was put aside and must not be handled now.
+    private boolean holdMessage(Message message) {
+        synchronized (KeyState) {
+            if(message == mReleasedMessage)
+                return false;
+
+            if(message.what == TaskCancel) {
+                clearPause();
+                return false;
+            }
+
+            // After resume, messages still queue up here until the older ones are delivered.
+            if(!mPaused && !mPauseApplied && mHeldMessages.isEmpty())
+                return false;
+
+            // The Looper recycles the message after the callback, so a copy is kept.
+            mHeldMessages.add(Message.obtain(message));
+            return true;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (KeyState) {
+            return mPaused;
+        }
+    }
+
+    public void pause() {
+        synchronized (KeyState) {
+            // The state stays Running. A message being handled right now is still finished.
+            if((getState() == State.Running) && !mPaused) {
+                mPaused = true;
+                postApplyPause();
+            }
+        }
+    }
+
     public void run() {
         synchronized (KeyState) {
+            // A new run does not inherit the pause or the held messages of an earlier one.
+            clearPause();
             doPrepare();
             if((getState() == State.Standby) && check(CheckRun)) {
                 Looper looper = (Looper)mData.get(KeyLooper);
@@ -148,6 +254,33 @@
         }
     }
 
+    private void releaseHeldMessages() {
+        Handler handler = (Handler)mData.get(KeyProgressHandler);
+        while(true) {
+            Message message;
+            synchronized (KeyState) {
+                // Checked for every message, since a hook may pause the task again.
+                if(mPaused || mHeldMessages.isEmpty()) {
+                    mReleasedMessage = null;
+                    return;
+                }
+                message = mHeldMessages.removeFirst();
+                mReleasedMessage = message;
+            }
+            handler.dispatchMessage(message);
+        }
+    }
+
+    public void resume() {
+        synchronized (KeyState) {
+            // Once cancel was called, the held messages wait only to be dropped.
+            if(mPaused && (getState() != State.Canceling)) {
+                mPaused = false;
+                postApplyPause();
+            }
+        }
+    }
+
     public void setLooper(Looper looper) {
         mData.set(KeyLooper, looper);
     }
@@ -167,6 +300,9 @@
                 // counts as handled.
                 if(getState() == State.Cancelled)
                     return true;
+                // Held messages meet the CheckSteps check point when they are delivered.
+                if(holdMessage(message))
+                    return true;
                 if(!check(CheckSteps))
                     return true;
 
